The text dump of a wallet entry is a poor aid when an entry goes wrong. It introduces itself as a prize response, and it leaves out the status, the expiry day count and the archived and gifted flags. An entry with no reward key, an unknown type, a content key without content, or a gifted flag that disagrees with its gift date goes unremarked. The dump should carry the right class name, show those values, and say in plain words what is missing or contradictory, using the server's key names. Reading or filling an entry must behave as before.

The dump that toString builds is the one place where a wallet entry describes itself, and its own comment says it is meant for logs. So it is what someone reads when an entry behaves oddly, and at that moment it is misleading from the first line: it opens with "class PrizeResponse {" although the class is WalletItem. Anyone searching a log for wallet entries finds none, and anyone reading the line is sent to the wrong class.

The second weakness is what the dump omits. It prints expiresOn but not expiresIn, isGiftable but not isArchived or isGifed, and it goes from rewardKey to type without showing status. Apart from expiresIn, which has no getter, those are values the program acts on. WalletProvider picks DELETED for an archived entry and GIFTED for a gifted one, and OfferPresenter tests the status against EXPIRED and GIFTED. A wrong status therefore cannot be explained from the dump, since neither the result nor the flags behind it appear.

The third weakness is that nothing points out a defect. An entry without a reward key still yields a full dump with one unremarkable line among many. That matters because GamePrizeExecutor calls equals directly on the result of getRewardKey, so an entry with no reward key fails there with a NullPointerException that says nothing about which entry or key is to blame. A dump that states "RewardKey is not set" gives the reader the cause in words.

Enums deserve their own wording. Gson's default enum handling turns a name it does not know into null, just as it leaves null when the key is absent. By the time the object exists the two cases are identical, so the message has to admit both: "Type is not set or not a known value". Claiming that the key is missing would send someone to the server team when the real cause may be a new value that the app does not know yet.

I consider making the setters or the getters throw, and reject it. Callers may assign null on purpose, and DrawerPresenter creates a bare WalletItem, probably to fill it step by step, so there is no single moment at which an exception would be fair. Screens that cope with an incomplete entry today would start to crash. Reporting the defects in the dump gives the better message without changing what any reader or writer of the object gets.

I also consider a public method that returns the list of problems. The class implements Serializable and has no declared serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods. A new public method would change the number and make entries serialized by an earlier build unreadable. I don't know whether such entries are ever stored, but there is no reason to risk it. Private methods do not take part in the computation, so every helper is private, and toString, which already exists, is the way out.

The choice of checks has to suit entries built locally as well as parsed ones. I check name, rewardKey, type and redemptionMethod, all of which can be filled by either route. I leave out the participant and confirmation keys, because a locally built entry probably has no way to receive them and would be reported for something its creator cannot fix. For the two text values I separate null, "is not set", from whitespace or an empty string, "is blank", since the second means that somebody did send or assign something.

The content pair comes next. The comment on setContentKey already warns that replacing the key does not touch contentKeyResponse, and nothing tells a reader when the two have drifted apart. I report a key with no content attached, quoting the key, and content attached with no key. With neither present there is nothing to say. I can't tell whether attached content belongs to the key without relying on what ContentKeyResponse offers, so I say so in that comment and don't pretend to check it. An entry dumped before its content is resolved will show the first message, which is accurate at that point.

The gift pair is the last check. isGifed is a primitive, so false covers both a false value and an absent key, whereas giftedOn is null when absent. If the flag is true and there is no date, the text is "IsGifted is true but GiftedOn is not set". If there is a date and the flag is false, it quotes the date and says that IsGifted is false or absent. I don't attempt a similar rule for the affidavit values, because whether pending and accepted may coexist is a server question I would be guessing at.

Take a parsed entry with name "Coffee", reward key "r1", redemption method PHYSICAL, an unrecognised type, content key "c9" and no attached content. Today the dump begins with "class PrizeResponse {", shows whatever toIndentedString makes of a null type, and stops after affidavitPending with no comment. Afterwards it begins with "class WalletItem {" and its last line before the brace reads "problems: Type is not set or not a known value; ContentKey c9 has no ContentKeyResponse attached".

Take next a fresh WalletItem with nothing filled in. Today it prints a page of empty values under the wrong name. Afterwards the problems line reads "Name is not set; RewardKey is not set; Type is not set or not a known value; RedemptionMethod is not set or not a known value". The content and gift checks are silent there, because both halves of each pair are absent. A complete, consistent entry prints "problems: none", which I prefer to dropping the line, as it shows that the checks ran.

The messages use the JSON spellings, such as RewardKey and IsGifted, while the dump's field lines keep the Java names, including isGifed as it stands. That is deliberate: the field lines describe the object, while the messages are most useful next to a server response. I join them with semicolons on one line, so a log search for "problems:" returns everything about an entry at once. I build that by hand, because String.join is missing on older Android versions.

The dump itself must never throw, since it tends to run when something is already wrong. Every check tests for null before calling trim, and the enum values and the content object are only compared with null. The new field lines go through StringUtil.toIndentedString like their neighbours, which already receives enums and possibly null values. The existing lines keep their labels and order, so the visible differences are the class name, the four additional values and the closing problems line. Anything that filters logs on the old first line would have to follow, which still has to be checked.

Tests should pin the first line, the "none" case, and each message alone. The pairs need both directions plus the silent case with neither half present. A blank name of two spaces should give "Name is blank" and not "Name is not set", and an unknown enum name parsed through Gson should give the message that covers both causes. One more test worth having compares the computed serialVersionUID, through ObjectStreamClass, with the value from before the change, because that is the one side effect nobody would notice in review.

@@ -4,7 +4,7 @@
  * redemption method, content key and the attached ContentKeyResponse after parsing, so one object
  * can mix server values with values assigned locally. Date fields stay as unparsed strings.
  * Boolean flags are primitives that read false when their key is absent. toString lists the main
- * fields for logging.
+ * fields for logging and ends with a line naming what is missing or contradictory in the entry.
  */
 package com.valsaro.tuesdays.prizelogic.model;
 
@@ -12,6 +12,8 @@
 import com.valsaro.tuesdays.prizelogic.invoker.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletItem implements Serializable {
 
@@ -236,7 +238,8 @@
 
     /**
      * Replacing the content key does not touch contentKeyResponse; callers that change one may
-     * need to set the other to keep them matching.
+     * need to set the other to keep them matching. toString reports a key without content and
+     * content without a key, but it cannot tell whether the two belong together.
      */
     public void setContentKey(String contentKey) {
         this.contentKey = contentKey;
@@ -293,27 +296,33 @@
     @Override
     public String toString() {
         // Builds a multi-line dump: each listed field becomes a four-space indented "name: value"
-        // line passed through StringUtil.toIndentedString, and a closing brace ends the text. It
+        // line passed through StringUtil.toIndentedString, and a closing brace ends the text. The
+        // "problems" line before the brace says what is missing or contradictory, or "none". It
         // is for logs, not for turning back into JSON.
         StringBuilder sb = new StringBuilder();
-        sb.append("class PrizeResponse {\n");
+        sb.append("class WalletItem {\n");
 
         sb.append("    awardedOn: ").append(StringUtil.toIndentedString(awardedOn)).append("\n");
         sb.append("    confirmationKey: ").append(StringUtil.toIndentedString(confirmationKey)).append("\n");
         sb.append("    contentKey: ").append(StringUtil.toIndentedString(contentKey)).append("\n");
         sb.append("    expiresOn: ").append(StringUtil.toIndentedString(expiresOn)).append("\n");
+        sb.append("    expiresIn: ").append(StringUtil.toIndentedString(expiresIn)).append("\n");
         sb.append("    giftedOn: ").append(StringUtil.toIndentedString(giftedOn)).append("\n");
+        sb.append("    isArchived: ").append(StringUtil.toIndentedString(isArchived)).append("\n");
         sb.append("    isGiftable: ").append(StringUtil.toIndentedString(isGiftable)).append("\n");
+        sb.append("    isGifed: ").append(StringUtil.toIndentedString(isGifed)).append("\n");
         sb.append("    name: ").append(StringUtil.toIndentedString(name)).append("\n");
         sb.append("    redeemedOn: ").append(StringUtil.toIndentedString(redeemedOn)).append("\n");
         sb.append("    redemptionMethod: ").append(StringUtil.toIndentedString(redemptionMethod)).append("\n");
         sb.append("    redemptionCode: ").append(StringUtil.toIndentedString(redemptionCode)).append("\n");
         sb.append("    participantKey: ").append(StringUtil.toIndentedString(participantKey)).append("\n");
         sb.append("    rewardKey: ").append(StringUtil.toIndentedString(rewardKey)).append("\n");
+        sb.append("    status: ").append(StringUtil.toIndentedString(status)).append("\n");
         sb.append("    type: ").append(StringUtil.toIndentedString(type)).append("\n");
         sb.append("    requestAffidavit: ").append(StringUtil.toIndentedString(requestAffidavit)).append("\n");
         sb.append("    affidavitAcceptedOn: ").append(StringUtil.toIndentedString(affidavitAcceptedOn)).append("\n");
         sb.append("    affidavitPending: ").append(StringUtil.toIndentedString(affidavitPending)).append("\n");
+        sb.append("    problems: ").append(StringUtil.toIndentedString(describeProblems())).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -336,4 +345,81 @@
         this.expiresIn = expires;
     }
 
+    /**
+     * Joins the problems of this entry into one line for toString, or gives "none".
+     *
+     * This method and its helpers stay private: the class declares no serialVersionUID, and a new
+     * non-private method would change the one Java computes.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTextProblem(problems, "Name", name);
+        addTextProblem(problems, "RewardKey", rewardKey);
+        addEnumProblem(problems, "Type", type);
+        addEnumProblem(problems, "RedemptionMethod", redemptionMethod);
+        addContentProblem(problems);
+        addGiftProblem(problems);
+
+        if (problems.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reports a text value that is null or holds only whitespace, under its JSON key.
+     */
+    private static void addTextProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is not set");
+        } else if (isBlank(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    /**
+     * Gson reads an unknown enum name as null, the same as an absent key, so the message has to
+     * cover both.
+     */
+    private static void addEnumProblem(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is not set or not a known value");
+        }
+    }
+
+    /**
+     * Reports a content key without content, or content without a key. Neither being there is fine.
+     */
+    private void addContentProblem(List<String> problems) {
+        boolean hasKey = !isBlank(contentKey);
+        if (hasKey && contentKeyResponse == null) {
+            problems.add("ContentKey " + contentKey + " has no ContentKeyResponse attached");
+        } else if (!hasKey && contentKeyResponse != null) {
+            problems.add("ContentKeyResponse is attached but ContentKey is not set");
+        }
+    }
+
+    /**
+     * Reports a gifted flag and a gift date that disagree.
+     */
+    private void addGiftProblem(List<String> problems) {
+        boolean hasDate = !isBlank(giftedOn);
+        if (isGifed && !hasDate) {
+            problems.add("IsGifted is true but GiftedOn is not set");
+        } else if (!isGifed && hasDate) {
+            problems.add("GiftedOn is " + giftedOn + " but IsGifted is false or absent");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
